Asking a day page in the agenda to scroll before its view has been created does nothing, and the request is lost, so the day opens unscrolled. The request should take effect once the page is ready, keeping the caller's choice of animation. Requests to a page already on screen should behave as today.

smartScroll forwards to mCalendar only when that field is set, and its comment says this happens once bindViews has run. Before then the call falls through without a trace. The agenda calendar fragment calls smartScroll(false) on a DailyFragment after checking only for null and type, which says nothing about whether the view exists. A pager probably hands over such instances early, so the lost request is a realistic case.

The fix belongs here, because only this fragment knows when its layout is usable. Making callers wait or retry would push view lifecycle details onto them, and the method returns void, so they cannot tell that a call was dropped. I remember the request as a nullable Boolean: null means nobody asked, and otherwise it holds the animate value. A plain boolean could not tell "no request" from "scroll without animation", which is exactly what the existing caller asks for.

The natural moment to replay it is in initViews, after setCurrentTabDate and setEvents, since the scroll position probably depends on both. The view has most likely not been measured at that point, so I post the scroll to mCalendar instead of calling it directly. The pending value is cleared before posting, so a later view creation does not repeat an old request. If several calls arrive early, the last one wins. If none arrives, initViews posts nothing and the page opens as it does now.

Take smartScroll(false) on a fresh instance. Today mCalendar is null, the condition fails, and initViews later sets the date and events without scrolling. With the change, false is stored, and initViews posts one smartScroll(false) that reaches the layout. With mCalendar already set, smartScroll(true) still goes straight to the layout and stores nothing. A test should pin down both cases, plus smartScroll(true) followed by smartScroll(false) before the view exists, which should give a single scroll without animation. How the layout scrolls when the day has no events still has to be checked.

@@ -32,6 +32,8 @@
     private static final String KEY_LIST_EVENTS = "key_list_events";
 
     private DailyCalendarLayout mCalendar;
+    // Animate flag of a scroll requested before the view existed, or null if there is none.
+    private Boolean mPendingScroll;
 
     /**
      * groupid must not be null, because putLong unboxes it; the date is stored as epoch
@@ -58,6 +60,17 @@
         // new provider query.
         final List<MyAgendaEvent> events = getArguments().getParcelableArrayList(KEY_LIST_EVENTS);
         mCalendar.setEvents(events);
+        if (mPendingScroll != null) {
+            // Posted so that the scroll runs once the new view is attached and laid out.
+            final boolean animate = mPendingScroll;
+            mPendingScroll = null;
+            mCalendar.post(new Runnable() {
+                @Override
+                public void run() {
+                    smartScroll(animate);
+                }
+            });
+        }
         mCalendar.setOnEventClickListener(new DailyCalendarLayout.OnEventClickListener() {
             @Override
             public void onEventClick(MyAgendaEvent event) {
@@ -107,12 +120,14 @@
     }
 
     /**
-     * mCalendar is only set once bindViews has run, so a call made before the view exists does
-     * nothing.
+     * mCalendar is only set once bindViews has run, so a call made before the view exists is
+     * remembered and carried out after initViews. Only the latest such call is kept.
      */
     public void smartScroll(boolean animate) {
         if (mCalendar != null) {
             mCalendar.smartScroll(animate);
+        } else {
+            mPendingScroll = animate;
         }
     }
 }
